ShareAndSampleAction serves two callbacks, opening the sample note and closing the share flow. It keeps their differing arguments in untyped fields and casts them back according to a step number. Nothing but convention keeps the number and the stored types in agreement, so a slip in a constructor would compile and only fail when the user taps. We want such a mismatch rejected at compile time, and each callback readable on its own. Both callbacks must behave exactly as they do today, and the existing constructors and public fields must stay available to other code.

The class holds two unrelated pieces of behaviour behind one invoke. Which one runs depends on step, which is 0 in the constructor taking a NoteSessionManager and 1 in the one taking a RecordViewModel and a Context. The arguments that differ between them go into exporter and extra, both declared as Object, and invoke casts them back: to NoteSessionManager and MutableState for step 0, to RecordViewModel and Context for anything else.

Today the pairs agree, so nothing is broken at runtime. The weakness is that the agreement is only written down in the header comment. If someone reorders the assignments in a constructor, or sets the wrong step, the compiler accepts it, because any reference fits an Object field. The first sign is a ClassCastException when the callback fires, well away from the line that caused it. The constructors know the exact types, and that knowledge is thrown away at the moment of storing.

So I want to keep it. Each constructor can bind its own callback directly to its typed parameters, and invoke then only has to run whatever was bound. Function0 is already imported here, so a private Function0 of Unit is a natural holder. The two bodies become private static methods, openSample and closeShare, matching the names the constructors already hand to super. Being static, they cannot reach the untyped fields by accident; everything they use has to come in as a parameter with a real type.

I considered adding four typed fields beside the untyped ones and leaving the switch in place. That removes the casts, but half the fields would be null for any given instance, and step would still have to agree with which half is filled. The failure would change from a bad cast to a null reaching a call. Splitting the class in two would be cleaner in the abstract, but callers construct this class by name, so it would spread the work beyond what the problem needs. Binding at construction removes the dependency on step altogether.

The public surface has to stay. The share-closing form is built elsewhere with five positional arguments ending in a context, and that call must keep resolving to the same constructor, so I leave both signatures alone. The fields step, exporter and extra are public, and other code may read them, so they keep their names, types and values. Invoke simply stops consulting them. Since all of them are final, what they hold cannot drift away from what the callback captured.

Take closing the share flow with pendingId holding "n1" and a snapshot whose noteId is "n1". The present code passes both checks, calls clearShareState, then sets pendingId to null. The new method does the same with the same arguments, including the trailing null and 96. With "n1" pending and a snapshot for "n2", both versions skip the clearing and still reset pendingId. For the sample form, both versions pass the manager, the four states, ScreenRoute.Product and "vime-sample-note" to updateSelection in the same order.

While moving the share logic I can tidy one condition. The present code turns a missing snapshot into a null id and compares that with a pending id already known to be non-null, which always comes out false. Checking that the snapshot is non-null before comparing gives the same answer and says it plainly. I also read pendingId once into a local for the check and the comparison, instead of asking the state twice. The snapshot is still read only when something is pending, so an idle close touches no more state than before.

The header comment needs attention too, since it says invoke casts the fields and step must agree with them. That becomes false, and leaving it would send the next reader looking for a rule that no longer exists. The description of what the two fields contain remains right, so only the end of it changes. The notes about when share state is cleared and why pendingId is always reset still apply and move with the logic.

A test should pin down the close path first: a matching snapshot clears and resets, while a different id, a missing snapshot and no pending id each skip the clearing, with pendingId null afterwards in every case. For the sample path, it should check that the four states reach updateSelection in their present order, because they all share the type MutableState and the compiler cannot catch a swap among them. That is the one kind of mistake this design still leaves open, and it is worth guarding. Both paths should also return Unit.INSTANCE from invoke, as they do now.

@@ -2,8 +2,8 @@
  * One action class serves two screen callbacks, chosen by which constructor ran: the
  * NoteSessionManager form opens the sample note, and the other closes the share flow. The exporter
  * and extra fields hold different types per step: a NoteSessionManager and a MutableState, or a
- * RecordViewModel and a Context. invoke casts them to match, so step must always agree with what
- * the constructor stored.
+ * RecordViewModel and a Context. Each constructor also binds its callback to its own typed
+ * arguments, so invoke depends on neither those fields nor step.
  */
 package app.quicknote2;
 
@@ -22,6 +22,8 @@
     public final MutableState exportState;
     public final Object exporter;
     public final Object extra;
+    // The callback of the constructor that ran, bound to that constructor's arguments.
+    private final Function0<Unit> action;
 
     public ShareAndSampleAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, RecordViewModel quickNoteExport, Context context) {
         super(0, Intrinsics.Kotlin.class, "closeShare", "QuickNoteScreen$closeShare(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/prirofen/android/quicknote/QuickNoteExport;Landroid/content/Context;)V", 0);
@@ -31,6 +33,7 @@
         this.exportState = mutableState3;
         this.exporter = quickNoteExport;
         this.extra = context;
+        this.action = () -> closeShare(mutableState, mutableState2, mutableState3, quickNoteExport, context);
     }
 
     public ShareAndSampleAction(NoteSessionManager quickNoteController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
@@ -41,6 +44,7 @@
         this.shareResult = mutableState2;
         this.exportState = mutableState3;
         this.extra = mutableState4;
+        this.action = () -> openSample(quickNoteController, mutableState, mutableState2, mutableState3, mutableState4);
     }
 
     @Override // C3.a_2: SearchContent takes the reference as a D3.j and hands it on as a C3.a_2
@@ -50,30 +54,30 @@
 
     @Override
     public final Object invoke() {
-        switch (step) {
-            case 0:
-                NoteSessionManager v0 = (NoteSessionManager) exporter;
-                MutableState v1 = (MutableState) extra;
-                // Selects the note with id "vime-sample-note" and routes to ScreenRoute.Product
-                // using the four captured states.
-                VoiceNoteScreens.updateSelection(v0, pendingId, shareResult, exportState, v1, ScreenRoute.Product, "vime-sample-note");
-                break;
-            default:
-                // 只有当前分享目标仍是待处理的笔记时才清理分享状态
-                if ((String) pendingId.getValue() != null) {
-                    QuickNoteExportSnapshot value = (QuickNoteExportSnapshot) shareResult.getValue();
-                    if (Intrinsics.areEqual(value != null ? value.noteId : null, (String) pendingId.getValue())) {
-                        // If pendingId is "n1" and the snapshot is for note "n1", the share state
-                        // is cleared. A snapshot for "n2", or no snapshot at all, leaves it as it
-                        // is.
-                        VoiceNoteScreens.clearShareState(exportState, shareResult, (RecordViewModel) exporter, (Context) extra, pendingId, null, 96);
-                    }
-                }
-                // pendingId is reset on every close, even when nothing was cleared, so a later
-                // close starts with no pending note.
-                pendingId.setValue(null);
-                break;
+        return action.invoke();
+    }
+
+    private static Unit openSample(NoteSessionManager controller, MutableState first, MutableState second, MutableState third, MutableState fourth) {
+        // Selects the note with id "vime-sample-note" and routes to ScreenRoute.Product using the
+        // four captured states.
+        VoiceNoteScreens.updateSelection(controller, first, second, third, fourth, ScreenRoute.Product, "vime-sample-note");
+        return Unit.INSTANCE;
+    }
+
+    private static Unit closeShare(MutableState pendingId, MutableState shareResult, MutableState exportState, RecordViewModel exporter, Context context) {
+        // 只有当前分享目标仍是待处理的笔记时才清理分享状态
+        String noteId = (String) pendingId.getValue();
+        if (noteId != null) {
+            QuickNoteExportSnapshot value = (QuickNoteExportSnapshot) shareResult.getValue();
+            // If pendingId is "n1" and the snapshot is for note "n1", the share state is cleared.
+            // A snapshot for "n2", or no snapshot at all, leaves it as it is.
+            if (value != null && Intrinsics.areEqual(value.noteId, noteId)) {
+                VoiceNoteScreens.clearShareState(exportState, shareResult, exporter, context, pendingId, null, 96);
+            }
         }
+        // pendingId is reset on every close, even when nothing was cleared, so a later close
+        // starts with no pending note.
+        pendingId.setValue(null);
         return Unit.INSTANCE;
     }
 }
